The QR code bitmap helper can return a code that cannot be scanned, or crash, when the requested size is small. ZXing never draws a code smaller than its module grid plus margin, so it can return a bit matrix larger than the requested width and height. The helper still copies only the requested area, which cuts off modules. A requested size of zero makes it throw instead of returning a bitmap. The helper should always return the complete code. Requests that are large enough must behave exactly as they do now.

The full overload of createQRCodeBitmap has QRCodeWriter encode the content into a BitMatrix at the requested width and height. It then allocates an int array of width * height and walks y from 0 to height and x from 0 to width, asking bitMatrix.get(x, y) for each pixel. It creates an ARGB_8888 bitmap of width by height and calls setPixels with width as the stride. The whole rendering step assumes the matrix has exactly the dimensions that were asked for.

That assumption only holds when the request is large enough. QRCodeWriter picks a QR version for the content and renders it into an output whose size is the larger of the requested size and the code's natural size, which is the module count plus the quiet zone on both sides. When the request is smaller than that, the matrix comes back larger than requested. Take a short text at level M with margin "1", as the two-argument overload passes. It fits version 1, which has 21 modules, so the natural size is 23. A request of 10 by 10 returns a 23 by 23 matrix. The loops read only the top-left 10 by 10 corner of it, so the bitmap shows a single finder pattern and nothing a scanner can decode.

Zero is a worse case. The size check rejects only negative values, and a comment says so. ZXing treats zero as "as small as possible" and returns the same 23 by 23 matrix. The pixel array, however, has length 0, both loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException because Android needs positive dimensions. That exception is not a WriterException, so it escapes the try block, and the caller gets a crash instead of a bitmap or null.

The fix is to render from the matrix's own dimensions. I read bitMatrix.getWidth() and bitMatrix.getHeight() into matrixWidth and matrixHeight once. I size the pixel array, both loop bounds, the row index y * matrixWidth + x, Bitmap.createBitmap and the setPixels stride and extent from them. When the request is at least the natural size, ZXing returns a matrix of exactly the requested width and height. In that case matrixWidth equals width and matrixHeight equals height, and the output is pixel for pixel what it is today. For a 200 by 200 request with the same short text, the bitmap is still 200 by 200 with the same colours in the same places.

I considered two alternatives. The first is to keep the requested size and scale the full matrix down into it. Below the natural size, though, each module would get less than one pixel, and the result would be as unreadable as the cropped version, only blurred instead of cut. The second is to return null whenever the matrix is larger than requested. That would turn a usable code into no code at all, and a request of zero, which ZXing explicitly supports as "smallest possible", would then fail for no reason. Returning the complete code at its natural size is the only option that always yields something scannable. It also keeps the existing rule that only negative sizes are refused.

The visible change for callers is limited to requests below the natural size. There they now get a bitmap larger than asked for: 23 by 23 instead of a clipped 10 by 10, or instead of an exception for zero. The share-image code passes a fixed QR_IMG_SIZE to the two-argument overload. That constant is probably well above the natural size of a typical URL, so it should see no difference, but any layout that relies on the exact bitmap size only needs to handle the case where the code could not fit anyway. Width and height can also end up different from each other if only one of them is too small. The rendering handles that naturally, because the stride and the loop bounds come from the same matrix.

Several comments need updating so they stay true. The file header comment says the pixels are copied into a bitmap and implies the requested size. I add that the bitmap takes the matrix's size, which is larger than requested only when the request cannot hold the code, and that zero asks for the smallest size. The Javadoc gets the same note about the returned size. The comment beside the size check becomes "zero asks for the smallest drawable size" instead of only "zero passes". The row-index example next to the loops now speaks of the matrix width. The stride comment at setPixels now names matrixWidth.

Nothing else in the method changes. The hints, the null return for empty content and negative sizes, the WriterException handling and the two-argument overload's defaults all stay as they are. The catch still covers only WriterException. With the bitmap sized from the matrix, zero no longer reaches createBitmap with empty dimensions, so the uncaught exception for that case goes away without touching the error handling.

A test should pin down three things. First, a request of 200 for a short string returns a 200 by 200 bitmap identical to the current output. Second, a request of 10 returns a bitmap whose dimensions equal the encoded matrix's, 23 by 23 for a version 1 code with margin "1", and whose bottom-left finder pattern is present. Third, a request of 0 returns that same non-null 23 by 23 bitmap instead of throwing, while negative sizes and empty content still return null.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The full method collects optional hints and has
  * QRCodeWriter produce a bit matrix. It maps each set bit to colorBlack and each clear bit to
- * colorWhite, then copies the pixels into an ARGB_8888 bitmap. It returns null for empty content,
+ * colorWhite, then copies the pixels into an ARGB_8888 bitmap of the matrix's own size. That size
+ * equals the requested one unless the request is too small to hold the code (zero asks for the
+ * smallest size), in which case the bitmap is larger so no module is cut off. It returns null for empty content,
  * negative sizes or an encoding error, and the two-argument overload fixes a square size and
  * default settings.
  */
@@ -21,6 +23,8 @@
 public class ZxingUtils {
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
+     * The returned bitmap has the encoded matrix's dimensions, which are width by height whenever
+     * those are large enough for the code, and the code's smallest drawable size otherwise.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                       String errorCorrection, String margin, int colorBlack, int colorWhite) {
@@ -28,7 +32,8 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Zero passes this check; only negative sizes are rejected here.
+        // Zero passes this check and asks for the smallest size the code can be drawn at; only
+        // negative sizes are rejected here.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -53,23 +58,27 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            // Pixels are stored row by row at index y * width + x, e.g. width 200 with x=3, y=2
-            // gives index 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // QRCodeWriter never draws a code smaller than its modules plus margin, so the matrix can
+            // be larger than the requested size; its own dimensions are used so nothing is cropped.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            // Pixels are stored row by row at index y * matrixWidth + x, e.g. a matrix 200 wide with
+            // x=3, y=2 gives index 403.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;// 黑色色块像素设置
+                        pixels[y * matrixWidth + x] = colorBlack;// 黑色色块像素设置
                     } else {
-                        pixels[y * width + x] = colorWhite;// 白色色块像素设置
+                        pixels[y * matrixWidth + x] = colorWhite;// 白色色块像素设置
                     }
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows in pixels are packed without padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the rows in pixels are packed without padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
 
         } catch (WriterException e) {
